The dialog loses host events that arrive too early. If onHostEvent is called while the nested navigation host has no current fragment, for example because its graph has not put a destination on screen yet, nothing receives the event and nothing remembers it. Such an event should wait and reach the nested fragment once that fragment is resumed, even if the dialog is recreated in between. Several events that arrive during the wait may be delivered as one. Events that arrive while a nested fragment is present must still be forwarded immediately, as today.

onHostEvent finds the nav host by R.id.nav_host_fragment_container_view, takes the fragments of its child fragment manager, passes them through w.y0 and casts the result to Fragment?. It does this twice, once for a BaseFragment and once for a BaseFullScreenDialogFragment. Every step is a safe call and both final casts are safe casts, so a missing nested fragment ends in silence.

That silence covers two different situations. In one, a nested fragment exists but has neither of the two types, and the existing comment says that such a fragment is skipped on purpose. In the other, there is no nested fragment at all, because the container has not been inflated or because setGraph has run and its fragment transaction has not been executed yet. The present code cannot tell these situations apart, and in the second one the event is simply gone.

Take an event that arrives after the dialog is attached but before its view exists. findFragmentById returns null, so currentFragment and currentDialog are both null, and neither onParentHostEvent nor onHostEvent is called on anything. When the start destination appears a moment later, it has no way to learn that an event came. With the new code the same call sets hostEventPending to true, and when the destination is resumed the flag returns to false and onParentHostEvent runs once on it, provided that it is a BaseFragment.

Now take an event that arrives while a BaseFragment is on display. Today onParentHostEvent is called on it and the second cast gives null, unless the handler has changed the current fragment. The new code makes the same call at the same moment and leaves hostEventPending at false. The wait therefore applies only when the lookup finds nothing.

I move the lookup into a private property, currentNestedFragment, because the decision to wait and both forwards need the same answer. I still read it a second time for the BaseFullScreenDialogFragment case. Reusing the first result looks tidier, but it would change who gets the event if onParentHostEvent replaces the current fragment synchronously, and that is not part of this work.

For the delivery moment I considered destinationListener, which is already attached to the controller. A destination change is reported by the controller, though, and the fragment for that destination may not have been added by then, so the lookup could come back empty again. A fragment lifecycle callback on the nav host's own child fragment manager fires for the fragment itself, which is the condition I actually care about. I use onFragmentResumed so that the nested fragment has its view and is active when it handles the late event.

The callback clears the flag first and then calls onHostEvent again. This way a delayed event takes exactly the same route as a direct one, including the skip for other fragment types. If the lookup still finds nothing, onHostEvent simply sets the flag again and the event goes on waiting. Clearing before forwarding also means that a handler which triggers another resume cannot receive the same waiting event twice.

A Boolean is enough because onHostEvent takes no arguments, so two waiting events carry no more information than one. A counter would replay identical calls in a burst on a fragment that has only just been resumed. The consequence is that several early events arrive as a single one, and the task accepts that.

The flag also has to survive recreation, since the interval before the first destination can overlap with a configuration change. I write it in onSaveInstanceState and read it in onCreate. Reading it only in onViewCreated would lose it if the state were saved again before a view had been created. A Bundle saved without the key yields false, which is the ordinary case of nothing waiting.

Registration belongs in onViewCreated, just before the block that calls setGraph, because the nav host is available there and the start destination cannot be resumed before the callback is in place. onDestroyView unregisters the callback next to the removal of destinationListener. Without that, a dialog whose view is destroyed and created again would register the same object twice. I pass false for the recursive parameter, because fragments deeper inside a destination say nothing about whether the destination itself is ready.

Two points still have to be checked. The cast to Fragment? suggests that w.y0 probably returns null for an empty list, and the waiting path relies on that when the nav host exists but has no children yet. A nested handler also now may run inside a lifecycle callback, so one that executes a fragment transaction synchronously would fail there, while ordinary navigation probably commits asynchronously and is fine. The generated Hilt_ObvoTorDialogFragment casts itself to ObvoTorDialogFragment, and that keeps working because the class name and its supertype stay the same.

A test should call onHostEvent before the start destination is present, let that destination resume, and expect exactly one onParentHostEvent on it, then none on a further resume. A second case should send two early events and expect one delivery, and a third should recreate the dialog while an event waits and expect it on the restored destination. A last case should send an event to a resumed BaseFragment and check that it arrives immediately and is not repeated after a pause and resume.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph in a dialog-themed fragment. onCreateView inflates and checks
  * the layout. onViewCreated reads the RensaVanNavigationArgument, registers the nav controller
  * with the injected NavigationHolder, attaches destinationListener and sets the graph.
- * onDestroyView undoes that registration, and host events go to the nav host's current child.
+ * onDestroyView undoes that registration. Host events go to the nav host's current child; one that
+ * arrives while there is no such child waits, also across recreation, until a child is resumed.
  */
 package co.dortavio.features.obvotor.dialog.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import co.dortavio.arch.fragment.BaseFragment
@@ -46,22 +48,52 @@
 
   val destinationListener = DestinationListener(this, 0)
 
-  // Forwards the event to the fragment currently displayed in the nested navigation host.
-  override fun onHostEvent() {
-    // Both lookups pass the nav host's child fragments through w.y0. The result gets
-    // onParentHostEvent as a BaseFragment and onHostEvent as a BaseFullScreenDialogFragment, and
-    // any other type is skipped.
-    val currentFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)
+  // The fragment currently displayed in the nested navigation host, or null if there is none yet.
+  private val currentNestedFragment: Fragment?
+    get() = childFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)
       ?.childFragmentManager
       ?.fragments
       ?.let { w.y0(it) as Fragment? }
+
+  // True while a host event waits for a nested fragment. The event carries no data, so several
+  // waiting events are delivered as one.
+  private var hostEventPending = false
+
+  private val pendingHostEventCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (hostEventPending) {
+        // Cleared first: onHostEvent sets it again if there is still nobody to take the event.
+        hostEventPending = false
+        onHostEvent()
+      }
+    }
+  }
+
+  // Forwards the event to the fragment currently displayed in the nested navigation host.
+  override fun onHostEvent() {
+    val currentFragment = currentNestedFragment
+    if (currentFragment == null) {
+      // Nobody can take the event yet; pendingHostEventCallbacks delivers it later.
+      hostEventPending = true
+      return
+    }
+    // A BaseFragment gets onParentHostEvent and a BaseFullScreenDialogFragment gets onHostEvent;
+    // any other type is skipped. The second lookup is separate because the first handler may
+    // have changed the current fragment.
     (currentFragment as? BaseFragment)?.onParentHostEvent()
+    (currentNestedFragment as? BaseFullScreenDialogFragment)?.onHostEvent()
+  }
 
-    val currentDialog = childFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)
-      ?.childFragmentManager
-      ?.fragments
-      ?.let { w.y0(it) as Fragment? }
-    (currentDialog as? BaseFullScreenDialogFragment)?.onHostEvent()
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean("state:host_event_pending") == true) {
+      hostEventPending = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("state:host_event_pending", hostEventPending)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +112,9 @@
   }
 
   override fun onDestroyView() {
-    // Undoes onViewCreated's setup: the listener is detached and the shared holder is cleared so
-    // it no longer refers to this view's controller.
+    // Undoes onViewCreated's setup: the callbacks and the listener are detached and the shared
+    // holder is cleared so it no longer refers to this view's controller.
+    navHostFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(pendingHostEventCallbacks)
     navHostFragment.navController.removeOnDestinationChangedListener(destinationListener)
     navigationHolder.controller = null
     super.onDestroyView()
@@ -95,6 +128,9 @@
       }
       ?: error("navigation argument is missing")
 
+    // Registered before setGraph so that the start destination can already take a waiting event.
+    navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(pendingHostEventCallbacks, false)
+
     with(navHostFragment.navController) {
       navigationHolder.controller = this
       // The listener is attached before setGraph, so it also sees the start destination that
